Tapping refresh on the no-network or load-error panel always sends the same application-wide "onReload" broadcast. A screen cannot handle the reload itself, cannot tell which panel the tap came from, and cannot avoid waking every other screen that listens for that broadcast. Screens that use this helper should be able to register their own reload callback, learn whether the retry came from the no-network panel or the load-error panel, and optionally turn the global broadcast off. Screens that register nothing must keep today's behaviour exactly.

Today `onClick` does one thing for both refresh controls. When the tapped view's id is `tvLoadDataRefresh` or `tvLoadDataRefresh2`, it calls `displayOriginView()` and then sends `new Intent("onReload")` through `MainApplication.getInstance()`. Nothing else happens. The manager never calls back into the screen that built it. The only way for that screen to react is to register a broadcast receiver for the "onReload" action.

That causes three problems. First, the broadcast goes to the whole application. If two screens that use this helper are alive at once, say a list activity with a detail activity on top of it, a retry in one probably reloads the other as well, since each receiver only sees the bare action string. Second, the broadcast carries no extra, so the receiver cannot tell a retry after a lost connection from a retry after a server error. Third, a screen has to manage a receiver's registration and unregistration just to learn that its own button was pressed. The manager already knows which panel was tapped: `tvLoadDataRefresh` lives inside `mNoNetwork` and `tvLoadDataRefresh2` inside `mLoadError`, and `initView` wires both to `this`. The information is there. It just is not passed on.

What I want is an optional callback on the manager, typed as a small nested interface so callers need no new file. A caller sets it through a chainable setter, in the same style as `displayNoData()` and the other display methods that return `this`. The callback receives an int that says which panel the retry came from. I expose that value as two public constants, one for the no-network panel and one for the load-error panel. I prefer ints to an enum here because the file is plain, old-style Android code, and a pair of constants keeps the call site light.

The broadcast itself is something other code probably depends on, because receivers for "onReload" exist somewhere in the app. Removing it, or sending it only when no listener is set, would silently change what those receivers see. So the default stays exactly as it is: the broadcast is sent. A second chainable setter takes a boolean that lets a screen switch the broadcast off. That makes the opt-out explicit. A screen that sets a listener but forgets the boolean gets both the callback and the broadcast, which is the conservative outcome.

Inside `onClick` I first map the id to a source value. `tvLoadDataRefresh` maps to the no-network constant and `tvLoadDataRefresh2` to the load-error constant. Any other id returns early. That matches today's condition: the current `if` also ignores every other id, so an unexpected view still does nothing. After the mapping, the order is `displayOriginView()`, then the broadcast if it is enabled, then the listener if one is set. Keeping `displayOriginView()` first means the original view is back in its slot before anyone is told to reload. Keeping the broadcast before the listener keeps its timing relative to the view swap unchanged for existing receivers.

Calling the listener last also covers an edge case. A listener may run its reload synchronously and fail at once, for example when it checks connectivity first and immediately calls `displayNoNetwork()` on the same manager. Because `displayOriginView()` has already finished, that call goes through `initView()` normally. `initView()` detaches the panel from any parent, removes the original from `mOriginParent`, and puts the panel back at `mViewIndex`. Nothing is left half-swapped. If the listener were called before `displayOriginView()`, the later restore would hide the error state the listener had just shown.

For example, take a screen whose list is in the load-error state. Under the present code, tapping `tvLoadDataRefresh2` restores the list and sends "onReload". Every receiver for that action fires, including ones in other screens. Under the new code, with no listener and no opt-out, the result is the same: the list is restored and the broadcast is sent. If the screen has set a listener and turned the broadcast off, the same tap restores the list, sends no broadcast, and calls the listener with the load-error constant, which is 2. A tap on `tvLoadDataRefresh` in the no-network panel of that screen calls the listener with the no-network constant, which is 1. The screen can then, say, recheck connectivity before hitting the server.

The listener field may be null, both by default and when a caller clears it. So the setter parameter gets `@Nullable`. That needs an import from `android.support.annotation`, the package the file already uses for `@NonNull`. The call site checks for null before calling. The boolean field starts at `true` so the default behaviour holds without any constructor change. The constructor and `builder(View)` keep their signatures, so every existing `PageStateManager.builder(...)` call and the `PageStateSubscriber` constructor that takes a manager compile and behave as before. None of them call the new setters, so they all keep getting the broadcast.

I considered putting the source into the broadcast as an intent extra instead. That would answer the second problem, but not the first or the third. Every listening screen would still wake up and still need a receiver, and each would have to filter on an extra it cannot link to its own manager. A direct callback scoped to the manager instance is more precise and avoids the global channel when the screen does not need it.

The header comment at the top of the file says that tapping a refresh control restores the original view and broadcasts an "onReload" intent. After the change that is only true by default, so I rewrite that sentence. It should say that the broadcast is sent unless turned off, and that an optional listener is then told which panel the tap came from. The field and constant comments follow the existing short Chinese javadoc style used for the other fields.

Nothing in `initView`, the display methods or `displayOriginView` needs to change. The click wiring still goes through `this`, and the panel-swapping logic is unaffected. The class stays `@Deprecated`. This is a small convenience for the screens that still use it, not an argument to keep it.

A test should check the following, probably with a Robolectric-style setup around a parent layout:
- With no setter called, a click on either refresh control restores the original view at its old index and sends exactly one "onReload" broadcast.
- With a listener set, a click on `tvLoadDataRefresh` calls it once with 1, and a click on `tvLoadDataRefresh2` calls it once with 2.
- With the broadcast turned off, no broadcast is sent but the listener still runs.
- A listener that calls `displayLoadError()` leaves the panel in the parent at `mViewIndex` with the load-error child visible.
- A click on a view with any other id does nothing at all.

@@ -4,12 +4,15 @@
  * index in that parent. Each display method for a state calls initView, which puts the panel in
  * the original's slot, and then reveals the matching child. displayOriginView puts the original
  * back at the same index and removes the panel. Tapping a refresh control restores the original
- * view and broadcasts an "onReload" intent through the application.
+ * view, broadcasts an "onReload" intent through the application unless the caller turns that off,
+ * and then tells an optional reload listener whether the tap came from the no-network panel or the
+ * load-error panel.
  */
 package com.fenradex.km.util;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,27 @@
 public class PageStateManager implements View.OnClickListener {
 
   /**
+   * 从无网络界面点击刷新
+   */
+  public static final int RELOAD_FROM_NO_NETWORK = 1;
+  /**
+   * 从加载失败界面点击刷新
+   */
+  public static final int RELOAD_FROM_LOAD_ERROR = 2;
+
+  /**
+   * 刷新回调
+   */
+  public interface OnReloadListener {
+    /**
+     * Called after the original view has been restored.
+     *
+     * @param source RELOAD_FROM_NO_NETWORK or RELOAD_FROM_LOAD_ERROR
+     */
+    void onReload(int source);
+  }
+
+  /**
    * 最顶层的PageState界面
    */
   private View mPageStateView;
@@ -48,6 +72,14 @@
    * 在上一层的View index
    */
   private int mViewIndex;
+  /**
+   * 刷新回调，可为空
+   */
+  private OnReloadListener mOnReloadListener;
+  /**
+   * 点击刷新时是否发送全局 onReload 广播
+   */
+  private boolean mBroadcastOnReload = true;
 
   public PageStateManager(@NonNull View originView) {
     LayoutInflater inflater =
@@ -75,6 +107,25 @@
     return new PageStateManager(view);
   }
 
+  /**
+   * Registers a callback that runs when a refresh control is tapped, after the original view has
+   * been restored. Pass null to remove it.
+   */
+  public PageStateManager setOnReloadListener(@Nullable OnReloadListener listener) {
+    mOnReloadListener = listener;
+    return this;
+  }
+
+  /**
+   * Chooses whether tapping a refresh control still sends the application-wide "onReload"
+   * broadcast. It does by default; a screen that reloads through its own listener can turn it off
+   * so that other listening screens are not reloaded as well.
+   */
+  public PageStateManager setBroadcastOnReload(boolean broadcast) {
+    mBroadcastOnReload = broadcast;
+    return this;
+  }
+
   private void initView() {
     mOriginView.setVisibility(View.GONE);
     mPageStateView.setVisibility(View.VISIBLE);
@@ -135,9 +186,21 @@
   }
 
   @Override public void onClick(View v) {
-    if (v.getId() == R.id.tvLoadDataRefresh || v.getId() == R.id.tvLoadDataRefresh2) {
-      displayOriginView();
+    int source;
+    if (v.getId() == R.id.tvLoadDataRefresh) {
+      source = RELOAD_FROM_NO_NETWORK;
+    } else if (v.getId() == R.id.tvLoadDataRefresh2) {
+      source = RELOAD_FROM_LOAD_ERROR;
+    } else {
+      return;
+    }
+    displayOriginView();
+    if (mBroadcastOnReload) {
       MainApplication.getInstance().sendBroadcast(new Intent("onReload"));
     }
+    // The listener runs last so it may switch straight back to a state panel if the reload fails.
+    if (mOnReloadListener != null) {
+      mOnReloadListener.onReload(source);
+    }
   }
 }
